Callers of `fetch` can only hand it a finished URL, so each one that needs query parameters must join and percent-encode them itself, which is easy to get wrong. Let `fetch` optionally accept query parameters and encode them correctly, leaving existing calls unaffected.

`fetch` takes a URL, headers and a callback, and passes `url` straight to `HttpRequest.getUrl`. Nothing on that path accepts query parameters, so a caller that has them must build the string itself. That means encoding the names and values, choosing between `?` and `&`, and keeping any fragment at the end. If a caller skips the encoding, a value containing `&` silently becomes two parameters.

I want `fetch` to take the parameters as a map and build the final URL before the request is built. `OfflinePkgRepository` calls `fetch(url, null, callback)` with positional arguments, so the new parameter has to come last and default to an empty map. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled. Encoding in `send` would be the wrong place, because `send` receives a finished `IHttpRequest`. By working on the URL before `getUrl`, I also ensure that the interceptor sees the complete address, since `fetch` still goes through `send`.

Take the URL `/pkg?a=1#top` and a parameter `name` with the value `a&b c`. Today a caller who simply concatenates might pass `/pkg?a=1&name=a&b c`, and `fetch` forwards that as it is, so `name` is cut down to `a`. With the map, the URL becomes `/pkg?a=1&name=a%26b+c#top`. With an empty map, `/pkg?a=1#top` is returned untouched, so three-argument calls send the same URL as before.

`URLEncoder` writes a space as `+`, which is the usual form encoding for query strings; a server that expects `%20` there would need checking. A URL that already ends in `?` gets `?&name=...`, which servers generally tolerate, so I do not add a special case for it. The values in the map must be raw, because encoded ones would be encoded twice. Tests should pin down a URL without a query, one with a query, one with a fragment, a value with reserved characters, and the empty map.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -102,15 +103,30 @@
     }
 
     /**
-     * 使用 URL 和请求头构建请求并发送
+     * 将查询参数编码后追加到 URL，保留已有的查询串和片段
      */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val base = url.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query + url.substring(base.length)
+    }
+
+    /**
+     * 使用 URL、请求头和可选的查询参数（未编码的原始值）构建请求并发送
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun fetch(
         url: String,
         headers: Map<String, String>?,
-        callback: IHttpCallback?
+        callback: IHttpCallback?,
+        params: Map<String, String> = emptyMap()
     ) {
-        val builder = HttpRequest.getUrl(url)
+        val builder = HttpRequest.getUrl(appendQuery(url, params))
         val request = builder.setHeaders(headers).build()
         // Because fetch goes through send, its requests also pass through the interceptor.
         send(request, callback)
